The nav history, summary and asset loads in FundDetailViewModel each repeat the same long coroutine start-up call, differing only in which loader they run. State that wiring once so the three cannot drift apart, with each load behaving exactly as it does today.

Three methods build a small loader object and then start it with the same statement: `BuildersKt.launch` on the view model's scope, with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a two-argument lambda that ignores `scope` and casts `continuation` to the raw `Continuation`. Only the final call differs: `loader.load` twice and `collector.collect` once. The useful part sits at the far end of a very long line, and a change to the scope or start mode would have to be made three times.

I put the launch in one private method that takes the suspending call as a Kotlin `Function1` from `Continuation` to `Object`. That type matches what the present lambdas already do: they pass a raw `Continuation` on and return whatever the loader returns, so the suspension marker still reaches the coroutine machinery. `Function1` needs one import, and the cast moves into the helper. A shared loader interface would also work, but it would mean touching the loader classes for no gain here. Having the helper build the loaders as well would not fit, since their constructor arguments differ.

The order of work has to stay put. Each loader is still constructed in the public method, before the launch, so its id is captured at the same moment. With `loadAssets(7)`, the present code builds `new LatestFundValueLoader(this, 7)` and launches a lambda calling its `load`; afterwards the same object is built and its `load` is handed over as a method reference, which the launched lambda invokes with the coroutine's continuation. If `fundId` is 7 when `collectFundSummary()` runs and becomes 9 afterwards, the collector already started still holds 7 in both forms.

The public signatures do not change, so the fragment's calls to `collectLatestFundValue`, `loadAssets` and `collectFundSummary` compile as before. A test worth having would call `loadAssets` and `collectFundSummary` with a test main dispatcher and check that each starts its own loader once, and that clearing the view model cancels a load still in progress.

@@ -33,6 +33,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -131,7 +132,7 @@
                         fundId,
                         filter
                 );
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> loader.load((Continuation) continuation));
+        launchLoad(loader::load);
     }
 
     /** Loads the fund's summary (its product: NAVs, returns, description) into fundDetail. */
@@ -147,7 +148,7 @@
         // another id does not redirect a load already running. Quick calls for ids 7 and 9 run two
         // collectors, one per id. Before any collectLatestFundValue, the id is the long default 0.
         FundSummaryCollector collector = new FundSummaryCollector(this, this.fundId);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> collector.collect((Continuation) continuation));
+        launchLoad(collector::collect);
     }
 
     /** Loads what the user holds of this fund into portfolio. */
@@ -155,6 +156,14 @@
         // loadAssets does not update this.fundId, so collectFundSummary keeps reloading the fund
         // set last by collectLatestFundValue.
         LatestFundValueLoader loader = new LatestFundValueLoader(this, fundId);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> loader.load((Continuation) continuation));
+        launchLoad(loader::load);
+    }
+
+    /**
+     * Starts a loader's suspending call in viewModelScope. The call's result is passed back as it
+     * is, because it may be the marker that the coroutine is suspended.
+     */
+    private void launchLoad(Function1<Continuation, Object> load) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> load.invoke((Continuation) continuation));
     }
 }
